Every checkout test reaches the checkout screen by skipping the gift voucher. Only the gift banner test takes the voucher, and it opens checkout by hand with no checks. Nothing checks that a voucher taken in the cart reaches checkout. Nothing checks how it adds up with the cash-on-delivery charge, or that it survives a paid prepaid order. Tests should be able to open checkout with the voucher taken as easily as with it skipped. They should then pin down the totals and the stored orders for both payment routes, so a change in how vouchers carry into checkout shows up.

Today openCheckout is the only helper that leads to the checkout screen. It always taps Place order, checks that the gift voucher dialog is showing, taps llcancel (the Skip button), then builds CheckoutActivity from the started Intent and stores the controller in checkoutScreen. So every checkout test that goes through it sees a cart without a voucher. The total there is the product's 348 for a single 5001 line, and server.cart.vouchers(usersId) is empty.

The voucher route exists in the file, but only up to the cart. shareForGift taps Place order and then Share. It answers the WhatsApp request with RESULT_OK and waits for a laid-out voucher row. Then it taps llContinue. giftVoucherUpsell_shareOnWhatsAppAddsTheVoucherToTheCart proves the cart totals 377 afterwards: 348 for the product plus 29 for the voucher. After that the voucher route stops mattering to the tests. The one test that goes on to checkout, orderSuccess_showsTheGiftBannerWhenTheOrderBroughtAGift, taps Place order a second time and takes the next CheckoutActivity Intent. It does not assert that Intent is non-null. It builds the activity with setup().get(), so checkoutScreen is never set, and it reads no total at all before paying by cash on delivery.

That leaves real gaps in coverage. Checkout's handling of a cart with a voucher in it is never asserted. That is the total shown, the cash-on-delivery charge added on top of a voucher, and what becomes of the voucher once an order is placed. The prepaid route with a voucher is not exercised at all. The wanted outcome is a second way into checkout, with the voucher taken, that is as short to use as openCheckout. A few cases should then rest on it.

I want a private helper next to shareForGift, called openCheckoutWithGift, that takes the CartActivity and returns the CheckoutActivity, the same shape as openCheckout. It runs shareForGift, taps Place order again, waits for the CheckoutActivity Intent with nextStarted and asserts it is not null. It builds the screen into checkoutScreen, so a test could later pause it or run chooseAddress on it exactly as with openCheckout. The existing gift test relies on the second Place order going straight to checkout once the voucher is in the cart, without the upsell dialog again, so the helper does the same. That this holds for every cart is probably so, and the new cases will show it if not.

Adding a boolean to openCheckout is the alternative the file itself suggests, since both helpers end in the same build step. I prefer a separate method. The two routes differ in more than a flag. One asserts the dialog and taps Skip. The other goes through the share result and a second Place order. They also wait for different things. openCheckout waits until the gift voucher endpoint has been called more than once, reasoning that the cart's own load made the first call. On the share route the number of voucher calls is not something I can pin from these lines, because adding the voucher and reloading the cart probably make calls of their own. So that wait cannot simply be reused. The new helper calls AppRun.settle on the checkout's decor view instead, the same way chooseAddress and the payment limit test let pending work finish before reading views. A separate method keeps each wait honest about what it waits for.

The gift banner test then takes the new helper in place of its hand-built steps. Its comment about taking no Skip step moves with it. Its assertions on set_flg, the stored gift's product_name "Photo Keychain", the "2 Free Gift" count and the pager's two pages stay as they are. It gains the non-null check on the checkout Intent and a stored controller. That only sharpens it.

The first new case opens checkout with the voucher for a single 5001 line and checks that checkout shows "₹ 377" in tvTotalPrice and tvBottomTotal. That is the same figure the cart showed after the share. The case also checks that the server holds exactly one voucher and that rbCard is still the default choice. Under the present helpers the only way to read a checkout total is via Skip, which gives "₹ 348". Under the new helper the same cart reads "₹ 377", and the difference is the voucher's 29.

The second case covers cash on delivery with the voucher. choosePayment_codAddsTheCodChargeToTheTotal shows the charge is 49, taking 348 to 397. With the voucher in the cart, tapping rbCOD should give 377 plus 49, which is "₹ 426" in tvTotalPrice. The confirmation dialog's price_with_cod should then read "Rs.426/-", matching the "Rs.397/-" format the plain COD test checks. After LLCODOption, the success screen opens. The stored order should have payment_status "cod" and cod_price "49", so the charge is still stored apart from the lines, as with a plain order. Both the cart lines and the voucher store should then be empty. That last check pins down that the voucher leaves the cart with the order instead of lingering into the next one.

The third case covers the prepaid Paytm route with the voucher. It arranges PaytmPGService.answerPaidForTest with a distinct transaction id so it cannot be confused with the TXN42 case, then taps btnCheckOut. It expects OrderSuccessfulActivity with set_flg true. In this file set_flg is what the success screen keys its gift banner on, and the COD gift test already expects it true when the order brought a gift. The stored order should read payment_status "paid", carry the transaction id as payment_id and hold the "Photo Keychain" gift. The cart lines should be empty afterwards.

For edge cases, the helper depends on shareForGift having waited for a voucher row. That guarantees the server-side voucher exists before the second Place order, so a slow add cannot send checkout a cart without the voucher. The cases start from a fresh server and reset app state in setUp, like every other test here, so the voucher store begins empty. lastOrder is only called after a success Intent has been seen, so the order list is never empty when it indexes the last entry. I stay on the default Paytm config for the prepaid case. startRazorpayServer is only needed where the payment type string matters, and the Razorpay path is already covered without a voucher.

The class's one-line summary lists the checkout jobs the tests cover. It should name the voucher carried into checkout, so it stays an accurate index of what is tested. The header comment describing openCart and openCheckout stays true as it is, because openCheckout is unchanged.

No existing assertion is dropped or loosened. The helpers other tests use keep their signatures. The new expectations are all derived from figures the file already states: 348, 29, 377, 49 and the "Rs.…/-" dialog format. A failure in any of them would point at checkout's voucher handling rather than at the test's arithmetic.

@@ -59,7 +59,7 @@
 import shopserver.ShopServer;
 import unnamed.AppPreferences;
 
-/** The checkout jobs: gift voucher upsell and removal, address, payment choice, COD and prepaid orders, the success and failed screens. */
+/** The checkout jobs: gift voucher upsell and removal, the voucher carried into checkout, address, payment choice, COD and prepaid orders, the success and failed screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
@@ -241,6 +241,24 @@
         CartActivity.getAlertDialog(cart).findViewById(R.id.llContinue).performClick();
     }
 
+    /**
+     * The gift voucher taken through shareForGift, then Place order again, which goes straight to
+     * checkout with no Skip step, and the checkout screen it opens.
+     */
+    private CheckoutActivity openCheckoutWithGift(CartActivity cart) throws Exception {
+        shareForGift(cart);
+        // The voucher is in the cart now, so this Place order opens checkout without the upsell
+        // dialog.
+        CartActivity.bind.placeOrderButton.performClick();
+        Intent intent = nextStarted(CheckoutActivity.class);
+        assertNotNull(intent);
+        checkoutScreen = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
+        CheckoutActivity checkout = checkoutScreen.get();
+        // settle lets checkout's own load finish before the caller reads its totals.
+        AppRun.settle(checkout.getWindow().getDecorView());
+        return checkout;
+    }
+
     @Test
     public void removeGiftVoucher_takesItOutOfTheCart() throws Exception {
         startWithCart("5001");
@@ -253,6 +271,19 @@
         waitUntil(() -> "\u20b9 348".contentEquals(CartActivity.bind.totalPriceText.getText()));
         assertTrue(server.cart.vouchers(usersId).isEmpty());
         assertFalse(CartActivity.bind.giftPriceLayout.isShown());
+    }
+
+    @Test
+    public void giftVoucherTaken_checkoutCountsItInTheTotal() throws Exception {
+        startWithCart("5001");
+        CheckoutActivity checkout = openCheckoutWithGift(openCart());
+        // The 348 product and the 29 voucher give the same 377 the cart showed; the bottom bar
+        // shows the same figure.
+        assertEquals("\u20b9 377", checkout.binding.tvTotalPrice.getText().toString());
+        assertEquals("\u20b9 377", checkout.binding.tvBottomTotal.getText().toString());
+        assertEquals(1, server.cart.vouchers(usersId).size());
+        // The card option stays the default with a voucher in the cart.
+        assertTrue(checkout.binding.rbCard.isChecked());
     }
 
     /**
@@ -409,6 +440,27 @@
     }
 
     @Test
+    public void placeCodOrder_withAGiftVoucherAddsTheCodChargeOnTop() throws Exception {
+        startWithCart("5001");
+        CheckoutActivity checkout = openCheckoutWithGift(openCart());
+        checkout.binding.rbCOD.performClick();
+        // 377 with the voucher plus the 49 charge gives 426.
+        assertEquals("\u20b9 426", checkout.binding.tvTotalPrice.getText().toString());
+        checkout.binding.btnCheckOut.performClick();
+        Dialog cod = ShadowDialog.getLatestDialog();
+        assertEquals("Rs.426/-", ((TextView) cod.findViewById(R.id.price_with_cod)).getText().toString());
+        cod.findViewById(R.id.LLCODOption).performClick();
+
+        assertNotNull(nextStarted(OrderSuccessfulActivity.class));
+        JsonObject order = lastOrder();
+        assertEquals("cod", order.get("payment_status").getAsString());
+        assertEquals("49", order.get("cod_price").getAsString());
+        // The voucher leaves the cart with the order, as the product line does.
+        assertTrue(server.cart.vouchers(usersId).isEmpty());
+        assertTrue(server.cart.lines(usersId).isEmpty());
+    }
+
+    @Test
     public void placeCodOrder_refusedWhenTheCartChangedMeanwhile() throws Exception {
         startWithCart("5001");
         CheckoutActivity checkout = openCheckout(openCart());
@@ -486,6 +538,23 @@
     }
 
     @Test
+    public void placePrepaidOrder_paidPaytmWithAGiftVoucherKeepsTheGiftOnTheOrder() throws Exception {
+        startWithCart("5001");
+        CheckoutActivity checkout = openCheckoutWithGift(openCart());
+        PaytmPGService.answerPaidForTest("TXN43");
+        checkout.binding.btnCheckOut.performClick();
+        Intent success = nextStarted(OrderSuccessfulActivity.class);
+        assertNotNull(success);
+        // set_flg is true for a prepaid order too once the order brought a gift.
+        assertTrue(success.getBooleanExtra("set_flg", false));
+        JsonObject order = lastOrder();
+        assertEquals("paid", order.get("payment_status").getAsString());
+        assertEquals("TXN43", order.get("payment_id").getAsString());
+        assertEquals("Photo Keychain", order.getAsJsonArray("gift").get(0).getAsJsonObject().get("product_name").getAsString());
+        assertTrue(server.cart.lines(usersId).isEmpty());
+    }
+
+    @Test
     public void placePrepaidOrder_razorpayUnpaidAndPaid() throws Exception {
         startRazorpayServer();
         startWithCart("5001");
@@ -547,13 +616,9 @@
     @Test
     public void orderSuccess_showsTheGiftBannerWhenTheOrderBroughtAGift() throws Exception {
         startWithCart("5001");
-        CartActivity cart = openCart();
-        shareForGift(cart);
-        // The voucher was added by shareForGift before this second Place order, and no Skip step
-        // is taken here, unlike in openCheckout.
-        CartActivity.bind.placeOrderButton.performClick();
-        Intent intent = nextStarted(CheckoutActivity.class);
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        // The voucher is taken through Share before checkout opens, so no Skip step is taken
+        // here, unlike in openCheckout.
+        CheckoutActivity checkout = openCheckoutWithGift(openCart());
         checkout.binding.rbCOD.performClick();
         checkout.binding.btnCheckOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.LLCODOption).performClick();
